When the app moves the view with goto, goto start, next or previous, the response only confirms that the move happened. Nothing says where the view ended up, and any position the view puts in the response is dropped on decoding. Callers, above all after a relative move, should be able to read the position reached from the response itself.

The position must be optional under the existing `locator` key. Responses created without one must write exactly what they write today, and a missing or non-object position must not make decoding fail.

The four navigation responses, `ViewGotoResponse`, `ViewGotoStartResponse`, `ViewNextResponse` and `ViewPreviousResponse`, are empty shells today. Each passes its type string to `NativeBridgeMessage`, each `writeFields` does nothing but call `super.writeFields(generator)`, and each `parse` takes a node and returns a fresh instance without looking at it. The comment above `ViewNextResponse` says so outright: the next and previous responses carry no resulting position.

That is a real gap, most of all for the relative moves. A caller that asks for a goto at least knows what it asked for. A caller that asks for next knows only that a response came back. To learn the new position it has to get it by some other route, although the view has just worked it out. Even if the other side puts a position in the response, `parse` discards it, so the information is lost at exactly this point.

The class that already deals with this kind of data is `ViewFetchLocatorFromPageIndexResponse`, which holds a `SimpleLocator`. The header comment describes how it is written, wrapped between `g1` and `E0`, and `ReaderViewImpl` reads its `locator` property directly. I want the navigation responses to look the same to a caller: a property called `locator`, of type `SimpleLocator`, under the key `locator`. Reusing the name and the layout means nobody has to learn a second convention for the same thing.

The difference is that here it has to be optional. The stand-in view builds all four with no arguments, for example `ViewGotoResponse()` and `ViewNextResponse()`, and the envelope calls `parse(dataNode)` for `ViewGotoResponse` and `ViewGotoStartResponse`. So I give each class a constructor parameter `val locator: SimpleLocator? = null`. The empty constructor call keeps compiling, and since every parameter has a default, Kotlin also still produces a parameterless constructor on the JVM. The `parse` signatures stay as they are.

On the writing side, null must mean that nothing is written, not that a null value is written. If I emitted the key with a null, every response created without a position would change on the wire, and a peer that is strict about unknown or null fields could stumble over it. Leaving the key out entirely means `ViewGotoResponse()` produces just what `super.writeFields` produces, as it does now. Only a sender that deliberately supplies a position sends anything new.

On the reading side I have to choose between failing and tolerating. Today these four `parse` methods return successfully whatever the node holds, and by the time a response arrives the move is already done. Throwing because the position is missing would turn a successful navigation into an error for any peer that does not send it. So an absent `locator` gives null. I treat a value that is not a `q_2` the same way, through `as? q_2`, which also covers a null coming back from `A` and any value of another type. The caller sees an unknown position, which is the truth.

One case remains stricter. If `locator` is a `q_2`, I hand it to `SimpleLocator.parse` and let whatever that throws pass through. It probably rejects an object that lacks its required parts. I could catch that and return null, but an object under the right key is a clear attempt to send a position, and hiding a broken one would make a fault on the other side very hard to find. This is the single way in which a navigation response that decodes today could fail afterwards, and it needs a peer that already sends a malformed object under that key.

Some values make this concrete. Take a next response whose node holds an object under `locator`. Under the present lines `ViewNextResponse.parse(node)` returns `ViewNextResponse()`, and the object is gone. Under the new lines the result's `locator` is `SimpleLocator.parse` of that object. With a node that has no such key, both give a response without a position, and the new one reports null. With the plain text "p12" under the key, the present code ignores it and the new code also yields null rather than an exception.

The logic is identical for all four classes, so I put it in two private top-level functions, `writeReachedLocator` and `parseReachedLocator`, instead of repeating the null check and the write sequence four times. I considered a shared base class or interface for navigation responses, but that adds a public type to the package for little gain, since callers generally know which response they asked for. Private functions keep the rule about optional positions in one spot and leave the class hierarchy alone.

I leave the other responses field-less. Scroll, zoom and transform also move what is on screen, but whether a locator describes their result well is a separate question, and the need is clearest for the moves that go from one place in the publication to another. Fetching a position or rects is a different gap again and should not be folded into this one.

The comments need care, because several become false. The header says that all responses but one are field-less and that decoding can fail for only one type; both statements have to change. The note above `ViewNextResponse` states the very limitation being lifted, so it now has to explain what `locator` means and when it is null. The spelling notes about the lower-case Goto stay, with the meaning of the new property added beneath them.

Tests should pin down both directions for each of the four types. A response created with no argument should write the same fields as the base alone, with no `locator` key. One created with a locator should survive writing and parsing with an equivalent position. Parsing a node without the key, and one with text under it, should give null and no exception. It still has to be checked how callers of next and previous want to use the position, but nothing forces them to change: ignoring the property leaves them where they are today.

@@ -1,9 +1,11 @@
 /*
- * Response messages whose names match the view requests. All but one are field-less: they pass
- * their I-prefixed name to NativeBridgeMessage, write only through super.writeFields, and parse by
- * returning a new instance without reading the node. ViewFetchLocatorFromPageIndexResponse is the
- * exception, holding a SimpleLocator that writeFields wraps between g1 and E0. Because every other
- * parse method here never throws, decoding can fail only for that one type.
+ * Response messages whose names match the view requests. Most are field-less: they pass their
+ * I-prefixed name to NativeBridgeMessage, write only through super.writeFields, and parse by
+ * returning a new instance without reading the node. ViewFetchLocatorFromPageIndexResponse holds a
+ * required SimpleLocator that writeFields wraps between g1 and E0. The four navigation responses
+ * (goto, goto start, next and previous) hold an optional one, written in the same layout only when
+ * it is set. Decoding can fail only for these five types: a 'locator' that is absent or not an
+ * object fails the page-index response, but leaves a navigation response without a position.
  */
 package app.reader.bridge.protocol.view.responses
 
@@ -17,6 +19,29 @@
 import p.c.a.c.A
 import shared.core.model.locator.SimpleLocator
 
+/**
+ * Writes the position a navigation reached under 'locator', in the same layout as
+ * ViewFetchLocatorFromPageIndexResponse. Without a position the key is left out altogether, so the
+ * message holds only the base fields.
+ */
+private fun writeReachedLocator(generator: g, locator: SimpleLocator?) {
+    if (locator == null) return
+    generator.H0("locator")
+    generator.g1()
+    locator.writeTo(generator)
+    generator.E0()
+}
+
+/**
+ * Reads what writeReachedLocator writes. The navigation is already done when its response arrives,
+ * so a 'locator' that is absent or not a q_2 means an unknown position, not a failed decode.
+ * Whatever SimpleLocator.parse throws for a q_2 is passed on.
+ */
+private fun parseReachedLocator(node: q_2): SimpleLocator? {
+    val locator = node.A("locator") as? q_2 ?: return null
+    return SimpleLocator.parse(locator)
+}
+
 class ViewApplyTransformResponse : NativeBridgeMessage("IViewApplyTransformResponse") {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
@@ -104,51 +129,63 @@
 /**
  * The type string spells Goto with a lower-case t, exactly as the class name does, so matching on
  * the string must use that spelling rather than the GoTo of ViewGoToRequest.
- */
-class ViewGotoResponse : NativeBridgeMessage("IViewGotoResponse") {
-    override fun writeFields(generator: g) {
-        super.writeFields(generator)
-    }
-
-    companion object {
-        fun parse(node: q_2): ViewGotoResponse = ViewGotoResponse()
-    }
-}
-
-/**
- * Uses the same lower-case Goto spelling as ViewGotoResponse.
- */
-class ViewGotoStartResponse : NativeBridgeMessage("IViewGotoStartResponse") {
-    override fun writeFields(generator: g) {
-        super.writeFields(generator)
-    }
-
-    companion object {
-        fun parse(node: q_2): ViewGotoStartResponse = ViewGotoStartResponse()
-    }
-}
-
-/**
- * The next and previous responses carry no resulting position, so nothing beyond the base is
- * exchanged.
- */
-class ViewNextResponse : NativeBridgeMessage("IViewNextResponse") {
-    override fun writeFields(generator: g) {
-        super.writeFields(generator)
-    }
-
-    companion object {
-        fun parse(node: q_2): ViewNextResponse = ViewNextResponse()
-    }
-}
-
-class ViewPreviousResponse : NativeBridgeMessage("IViewPreviousResponse") {
-    override fun writeFields(generator: g) {
-        super.writeFields(generator)
-    }
-
-    companion object {
-        fun parse(node: q_2): ViewPreviousResponse = ViewPreviousResponse()
+ *
+ * locator is the position the view reached, which may differ from the one asked for, or null when
+ * the view reports none.
+ */
+class ViewGotoResponse(val locator: SimpleLocator? = null) : NativeBridgeMessage("IViewGotoResponse") {
+    override fun writeFields(generator: g) {
+        super.writeFields(generator)
+        writeReachedLocator(generator, locator)
+    }
+
+    companion object {
+        fun parse(node: q_2): ViewGotoResponse = ViewGotoResponse(parseReachedLocator(node))
+    }
+}
+
+/**
+ * Uses the same lower-case Goto spelling as ViewGotoResponse, and the same optional locator for
+ * the position reached.
+ */
+class ViewGotoStartResponse(val locator: SimpleLocator? = null) : NativeBridgeMessage("IViewGotoStartResponse") {
+    override fun writeFields(generator: g) {
+        super.writeFields(generator)
+        writeReachedLocator(generator, locator)
+    }
+
+    companion object {
+        fun parse(node: q_2): ViewGotoStartResponse = ViewGotoStartResponse(parseReachedLocator(node))
+    }
+}
+
+/**
+ * The next and previous requests are relative moves, so their sender cannot tell from the request
+ * where the view ends up. locator is the position reached, or null when the view reports none, in
+ * which case nothing beyond the base is exchanged.
+ */
+class ViewNextResponse(val locator: SimpleLocator? = null) : NativeBridgeMessage("IViewNextResponse") {
+    override fun writeFields(generator: g) {
+        super.writeFields(generator)
+        writeReachedLocator(generator, locator)
+    }
+
+    companion object {
+        fun parse(node: q_2): ViewNextResponse = ViewNextResponse(parseReachedLocator(node))
+    }
+}
+
+/**
+ * Carries the same optional locator as ViewNextResponse.
+ */
+class ViewPreviousResponse(val locator: SimpleLocator? = null) : NativeBridgeMessage("IViewPreviousResponse") {
+    override fun writeFields(generator: g) {
+        super.writeFields(generator)
+        writeReachedLocator(generator, locator)
+    }
+
+    companion object {
+        fun parse(node: q_2): ViewPreviousResponse = ViewPreviousResponse(parseReachedLocator(node))
     }
 }
 
